When an item in a navigation section cannot be parcelled or restored, the error does not say which section or position is at fault. Worse, an item that comes back as something other than an Action is accepted silently and only blows up later, in whatever code walks the list.

Both directions should fail at once, naming the section's title and type, the item's index and the reason, with the original error kept as cause. Write failures should be IllegalArgumentException, read failures BadParcelableException. Null lists, null items and the parcel layout must stay as they are.

The parcel code hands the whole item list to the platform in one call each way: writeList on the way out, readArrayList on the way in. That is short, but it means this class has no say in what happens when a single element goes wrong. Whatever the platform throws knows about a value, and perhaps a class name, but nothing about the navigation section it belongs to or where in the list it sits.

The read side has a second and quieter weakness. readArrayList returns a raw ArrayList, and the constructor assigns it straight to a field typed as a list of Action. That assignment is unchecked, so a restored element of any other class passes without complaint. The navigation list view loops over getItems with an Action loop variable, so that is where a ClassCastException would appear, well away from the parcel that caused it.

I take a section titled Help, of type list, with three items, where the second is of a class that writeValue does not support. Today writeList writes the count and the first item and then throws the platform's own runtime exception for that value. In a screen made of several sections, that does not tell me which one to look at. With the new code the same input gives an IllegalArgumentException whose message starts "Cannot write items[1] of navigation section [title=Help, type=list]", followed by the item's class and the platform's error, which is also the cause.

For the read side I take the same section with a plain String in second position of the parcel. Today the constructor finishes normally and items holds a String at index 1. Under the new lines the constructor throws BadParcelableException, and the message ends "expected an Action but found java.lang.String". The failure moves from an arbitrary consumer to the place that knows the section and the index.

The simplest alternative is to keep writeList and readArrayList and wrap each in a try block. That would give me the section but not the position, and it would not catch the wrongly typed element, because nothing throws in that case. I could scan the list after reading to cover the type check, but a failure inside the platform call would still have no index. Walking the elements myself, one readValue or writeValue at a time, answers both needs with one loop per direction.

Walking the list myself means the layout has to stay what it is. writeList puts down the element count and then each element through writeValue, with minus one as the count for a null list, and readArrayList mirrors that, taking any negative count as null. The new loops write and read exactly that sequence, so nothing around the list in an enclosing parcel shifts. The same class loader, the one from Action, goes into every readValue call, so concrete item classes are still found as before.

The exception types need some thought, since code further out may catch them. For reading, BadParcelableException is what the platform itself uses when a class cannot be found while unmarshalling, so a handler for it keeps working and now also covers the other read failures. Its constructors take either a message or an exception, and the two-argument form is not something I want to rely on across platform levels, so I set the cause with initCause. For writing, the platform throws a plain RuntimeException or an IllegalArgumentException depending on its version. IllegalArgumentException satisfies a handler for either.

I catch RuntimeException around the single element call only, not around the whole loop. That keeps the index exact. An item whose own writeToParcel or creator throws is also covered, since that call happens inside writeValue or readValue. Errors such as running out of memory are not runtime exceptions and pass through untouched, which is right, because a section label would not help with them.

Null has to keep two separate meanings. A null list still goes out as minus one and comes back as null, and an empty list goes out as zero and comes back empty. A null element is legal for writeValue and is restored as null today, so the type check skips null instead of rejecting it. Refusing such a list would be a new rule that this task does not ask for.

The section label used in the messages holds the title and type but not the items. One of those items is the thing that has just failed, and calling toString on it while building an error could fail again or bury the useful part. When reading, both strings are already set before the items are read, so the label is complete by then. A null title simply prints as null, which is still informative next to the type and the index.

The comments need care too. The header describes the items as going through writeList and readArrayList, and the comment in writeToParcel refers to readArrayList in the constructor. Neither would be true any longer, so both should describe the count followed by the elements, and the header should mention that a failing item is reported with its index and section.

A test should pin the round trip first: a normal list, an empty list, a null list and a list with a null element must each come back equal to what went in. A parcel filled by the platform's own writeList should be readable by the constructor, which guards the layout. Then one case should write an unsupported item at index 1 and check for IllegalArgumentException with the title, type, index and a cause. Another should put a String in a hand-built parcel and expect BadParcelableException from createFromParcel, not a later cast failure.

@@ -1,11 +1,13 @@
 /*
  * Describes one section of a navigation screen: a title, a type string meant to match the TYPE_
- * constants, and a list of Action items. The items go into a Parcel with writeList and come back
- * with readArrayList. Each element passes through Parcel.writeValue, so every stored Action must
- * be a type writeValue can handle. Equality, hashing and toString use all three fields.
+ * constants, and a list of Action items. The items go into a Parcel as a count followed by the
+ * elements. Each element passes through Parcel.writeValue, so every stored Action must be a type
+ * writeValue can handle. An item that cannot be written or read back is reported with its index
+ * and section. Equality, hashing and toString use all three fields.
  */
 package com.zalnovex.expertconnect.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,7 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationSection implements Parcelable {
@@ -64,6 +67,14 @@
                 .toString();
     }
 
+    /**
+     * Names this section in error messages. The items are left out, because one of them is what
+     * the error is about.
+     */
+    private String describeSection() {
+        return "navigation section [title=" + sectionTitle + ", type=" + sectionType + "]";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || NavigationSection.class != o.getClass()) {
@@ -86,9 +97,44 @@
     private NavigationSection(Parcel source) {
         sectionTitle = source.readString();
         sectionType = source.readString();
+        // Title and type are read first, so that a failing item can be reported with both.
+        items = readItems(source);
+    }
+
+    /**
+     * Reads the list written by writeItems; a negative count stands for a null list. An element
+     * that is not an Action is rejected here rather than in the code that later walks the list.
+     */
+    private List<Action> readItems(Parcel source) {
+        final int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
         // Passing Action's class loader lets the reader find the concrete item classes while
-        // unmarshalling. A list written as null by writeList reads back as null.
-        items = source.readArrayList(Action.class.getClassLoader());
+        // unmarshalling.
+        final ClassLoader loader = Action.class.getClassLoader();
+        final List<Action> result = new ArrayList<Action>(count);
+        for (int i = 0; i < count; i++) {
+            final Object value;
+            try {
+                value = source.readValue(loader);
+            } catch (RuntimeException e) {
+                throw unreadableItem(i, e.toString(), e);
+            }
+            if (value != null && !(value instanceof Action)) {
+                throw unreadableItem(i, "expected an Action but found "
+                        + value.getClass().getName(), null);
+            }
+            result.add((Action) value);
+        }
+        return result;
+    }
+
+    private BadParcelableException unreadableItem(int index, String reason, Throwable cause) {
+        final BadParcelableException error = new BadParcelableException(
+                "Cannot read items[" + index + "] of " + describeSection() + ": " + reason);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -100,9 +146,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sectionTitle);
         dest.writeString(sectionType);
-        // Writes the element count and then each element, or a null marker, which readArrayList in
-        // the parcel constructor consumes in the same position.
-        dest.writeList(items);
+        writeItems(dest);
+    }
+
+    /**
+     * Writes the element count and then each element, or -1 for a null list, which readItems
+     * consumes in the same position. This is the layout of Parcel.writeList.
+     */
+    private void writeItems(Parcel dest) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int count = items.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            final Object item = items.get(i);
+            try {
+                dest.writeValue(item);
+            } catch (RuntimeException e) {
+                final String itemClass = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Cannot write items[" + i + "] of "
+                        + describeSection() + ", item class " + itemClass + ": " + e, e);
+            }
+        }
     }
 
     public static final Creator<NavigationSection> CREATOR = new Creator<NavigationSection>() {
